A PM layer only manages its observer registration for the interface model given to its constructor. If a subclass later switches to another model through setModel, the layer keeps listening to the old model and never hears about the new one. A deletion of the old model can then tear down a layer that shows something else. Composite layers that show values from more than one model also have no shared way to react when any of those models is added or deleted.

The base class should keep its registrations in step with the models actually shown. It should let a layer follow several models, and destroy should release every one of them, so that no model keeps a dead layer as an observer.

Today the only place where this base class subscribes to anything is the three-argument constructor. When the data object is an InterfaceModel, the constructor stores it in ifModel and calls ifModel.addObserver(this). After that, the class never touches the subscription again until destroy, which calls ifModel.deleteObserver(this) on whatever ifModel holds at that moment and then nulls both ifModel and tblModel. The model can change after construction through setModel, but setModel is abstract, and the base class has no part in what happens to the registration when the model changes.

That leaves a real gap. A subclass that swaps its model in setModel will probably just assign ifModel, or keep the new model in a field of its own. Either way the layer stays registered on the original model. Take a layer built on model A whose setModel is later called with B. A is still the observed object, so a DELETED notification from A reaches update, which calls refreshParent and then destroy. The layer is now gone even though it was showing B. A DELETED from B never reaches the layer at all, so the table is not rebuilt when the model it shows disappears. If the subclass did assign ifModel = B, destroy later deregisters from B, where the layer was never registered, and A keeps holding a reference to a dead layer for as long as A lives.

Composite layers make the gap wider. Some layers combine a line layer with a path layer, or two path layers, and a layer of that kind depends on more than one interface model. The base class can register on exactly one model, so a composite has to wire up any further observation itself, and destroy will not undo that wiring.

I want the base class to own the set of models the layer listens to. A private list, watchedModels, records every model the layer is registered on. Two private helpers, attach and detach, are the only code that changes that list, and each pairs the list change with the matching addObserver or deleteObserver call. That keeps the bookkeeping and the real Observable registrations from drifting apart. attach returns early when the model is already in the list. java.util.Observable also ignores a second addObserver of the same observer, but checking the list keeps it free of duplicates too.

On top of the helpers there are four public operations. observeModel makes a model the primary one: it detaches the old ifModel, stores the new one, attaches it and asks the table to rebuild from its header. The rebuild is there because a different model can change what the rows and headers show. watchModel registers a further model. unwatchModel drops a further model again but refuses to drop the primary, since the primary should change only through observeModel. isWatching lets a subclass, or a test, ask whether a given model is currently observed. The constructor now goes through attach instead of calling addObserver directly. It deliberately does not go through observeModel, because the constructor fires no table event today and should not start doing so.

I considered making setModel concrete in the base class so that it rebinds automatically. Subclasses already override it, though, and nothing would force an override to call super. Turning an abstract method into a concrete one would also change nothing for existing subclasses. An explicit, documented call that subclasses make from their own setModel is more honest, so I state that expectation in the comment on setModel and in the comment on ifModel.

I also considered making update ignore notifications whose source is not the primary model. That would silence stale registrations, but it would also break layers whose subclasses deliberately register on extra models, and it would change what update does when the source is a plain Observable. Some code calls update directly with a new Observable and ModelUpdateType.DELETED and relies on the layer being destroyed. So update stays exactly as it is. Stale notifications are avoided at the source instead, by detaching from models the layer no longer shows. A DELETED from any model still watched rebuilds the table and destroys the layer, and an ADDED from any of them still triggers refreshParent, which is the behaviour a composite layer wants.

destroy becomes the release point for everything. It takes a copy of watchedModels as an array and detaches each entry. A copy is needed because detach removes entries from the list while the loop runs. After that loop, destroy still calls ifModel.deleteObserver(this) when ifModel is non-null, for a subclass that assigned ifModel directly without going through observeModel. deleteObserver on a model where the layer is not registered does nothing, so the extra call is harmless when the model was already released. Then ifModel and tblModel are nulled as before, so refreshParent keeps returning at once for a destroyed layer. I update the comment in destroy to say that every watched model is released.

Here is a concrete trace. A layer is constructed with model A. Today A has the layer as an observer, and after setModel(B) with a direct assignment A still has it and B does not. With the new code the constructor leaves watchedModels as [A]. A composite then calls watchModel(P), giving [A, P]. Its setModel calls observeModel(B), which detaches A and attaches B, giving [P, B]. A no longer counts the layer among its observers, and the table receives one header-row structure event. A DELETED from P now rebuilds the table and destroys the layer. The destroy leaves watchedModels empty, neither P nor B counts the layer any more, and tblModel is null.

A second trace covers the guards. observeModel(A) on a layer whose ifModel is already A returns straight away, with no detach, no attach and no table event. So a subclass that calls it defensively on every setModel does not churn the table. observeModel(null) detaches the old primary, leaves ifModel null and fires the rebuild, which is the natural way to say that a layer no longer shows any interface. unwatchModel(A) while A is the primary does nothing. unwatchModel(null) and watchModel(null) are ignored.

There are a few edge cases. If observeModel is given a model that was already attached through watchModel, attach finds it in the list and does not add it twice. From then on that model counts as the primary, and unwatchModel will refuse to drop it. If a layer is destroyed and a subclass then calls observeModel, the layer registers again on the new model, but refreshParent stays silent because tblModel is null. That matches how a destroyed layer behaves today, so I leave it alone. Calling destroy from inside update while the model is notifying is safe, because notifyObservers in java.util.Observable works on a snapshot of its observers. The existing DELETED path already relies on that.

The raw List and ArrayList match the pre-generics style of PmTableModel, where arrays are produced with an explicit cast from toArray. That is why destroy builds its array the same way. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util imports. Nothing public is renamed or removed. ifModel, tblModel, the constructors, update, refreshParent and destroy keep their signatures. The fields ifModel and tblModel and update keep their current behaviour, and destroy still ends with both fields null.

A test should pin down several things using plain Observable counts on real models. After construction with A, A.countObservers() includes the layer, and no table event has fired. After observeModel(B), A's count drops by one, B's rises by one, and exactly one header-row event reaches a table listener. A repeat observeModel(B) fires nothing. A DELETED delivered by a model added through watchModel destroys the layer. After destroy, every model the layer watched reports it gone and isWatching is false for all of them. The existing case, calling update with a fresh Observable and DELETED, should still leave tblModel and ifModel null.

@@ -20,6 +20,8 @@
 import sellatix.cms.model.WrongInterfaceType;
 import sellatix.cms.ui.PmTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +35,10 @@
      */
     public boolean nearEnd = true;
     public eIntervalType intervalType = eIntervalType.INTERVAL_15_MIN;
+    /**
+     * The primary interface model shown by this layer. Subclasses that switch models should do so
+     * through observeModel, so that the observer registration follows the model.
+     */
     public InterfaceModel ifModel;
     public PmTableModel tblModel;
     
@@ -50,6 +56,12 @@
     protected boolean fromPeerCard = false;
 
     protected boolean supportsFarEnd = false;
+
+    /**
+     * Every interface model this layer is currently registered on as an observer: the primary
+     * model plus any further models added through watchModel.
+     */
+    private final List watchedModels = new ArrayList();
     
     public PmLayer()
     {
@@ -71,7 +83,7 @@
         if (data instanceof InterfaceModel)
         {
             ifModel = (InterfaceModel)data;
-            ifModel.addObserver(this);
+            attach(ifModel);
         }
         supportsFarEnd = hasFarEnd;
     }
@@ -96,6 +108,66 @@
 	public void setIntervalType(eIntervalType type)
 	{
 		intervalType = type;
+	}
+	
+	/**
+	 * Makes model the primary interface model of this layer. The layer stops observing the
+	 * previous primary model, starts observing the new one and asks the table to rebuild from its
+	 * header. Passing null only detaches the layer from the previous model. Nothing happens when
+	 * model is already the primary model.
+	 */
+	public void observeModel(InterfaceModel model)
+	{
+		if (model == ifModel)
+			return;
+		if (ifModel != null)
+			detach(ifModel);
+		ifModel = model;
+		if (model != null)
+			attach(model);
+		refreshParent();
+	}
+	
+	/**
+	 * Registers the layer on a further interface model whose values it shows. Added and deleted
+	 * notifications from that model are handled exactly like those from the primary model.
+	 */
+	public void watchModel(InterfaceModel model)
+	{
+		if (model != null)
+			attach(model);
+	}
+	
+	/**
+	 * Stops observing a model added through watchModel. The primary model is left alone; use
+	 * observeModel to change it.
+	 */
+	public void unwatchModel(InterfaceModel model)
+	{
+		if (model != null && model != ifModel)
+			detach(model);
+	}
+	
+	/**
+	 * Returns true when the layer is currently registered on the given model.
+	 */
+	public boolean isWatching(InterfaceModel model)
+	{
+		return watchedModels.contains(model);
+	}
+	
+	private void attach(InterfaceModel model)
+	{
+		if (watchedModels.contains(model))
+			return;
+		watchedModels.add(model);
+		model.addObserver(this);
+	}
+	
+	private void detach(InterfaceModel model)
+	{
+		watchedModels.remove(model);
+		model.deleteObserver(this);
 	}
 	
     /**
@@ -156,13 +228,22 @@
 	
 	public void destroy() {
 	    // After this, refreshParent returns at once because tblModel is null, so a destroyed layer
-	    // sends no further table events.
+	    // sends no further table events. Every watched model is released, not only ifModel.
+	    InterfaceModel[] models = (InterfaceModel[]) watchedModels.toArray(
+	        new InterfaceModel[watchedModels.size()]);
+	    for (int i = 0; i < models.length; i++)
+	        detach(models[i]);
+	    // A subclass may have assigned ifModel directly; make sure that model lets go as well.
 	    if (ifModel != null)
 		ifModel.deleteObserver(this);
 	    ifModel = null;
 	    tblModel = null;
 	}
     
+    /**
+     * Implementations should call observeModel(model) so that added and deleted notifications
+     * come from the model actually shown.
+     */
     public abstract void setModel(InterfaceModel model);
     
     public abstract void tossData();
